The privacy dialog's scroll view only tells its listener that the bottom was reached from a scroll change. When the text is shorter than the height cap, nothing can scroll, so the listener never hears "bottom reached". Anything waiting on that signal, such as enabling an agree button, stays blocked. The same happens when the content or the view's size changes without a scroll, or when the listener is attached after layout. The view should report its bottom state in those cases too, and callers should be able to ask whether the end is currently visible.

Today the only place where bottom detection happens is onScrollChanged. It takes the first child, adds getHeight(), getScrollY() and a padding of 5, and compares the sum with the child's measured height. It then runs the bottomHitCount logic and calls onBottomReached with true or false. The method is only invoked when the scroll position actually moves, so any state that arises without a scroll is never reported.

The obvious case is short content. onMeasure caps the height with an AT_MOST spec built from dd_dimen_450px. Content smaller than that cap makes the scroll view wrap it exactly, and a ScrollView whose child fits cannot scroll. Take a view that measures 300 pixels with a child of 300 pixels. The user can drag all they want, but scrollY stays 0, onScrollChanged never fires, and onBottomReached(true) is never called, even though 300 + 0 + 5 >= 300 clearly holds. The privacy dialog sets a listener on this view, and it probably gates its accept action on that callback, so a short policy text would leave the user stuck.

There are two related gaps. First, if the content grows or shrinks after layout, for example when text is set later, the visible state can change with no scroll event. Second, a listener attached after the view has been laid out learns nothing until the user scrolls.

I also see a latent counting problem. While no listener is set, every scroll event at the bottom increments bottomHitCount and only leaving the bottom resets it. The reset to 0 after the count reaches 1 only happens inside the null != listener branch. If the count has passed 1 by the time a listener arrives, the next event at the bottom lands in the else branch and reports false while the view is sitting at the bottom. Attaching a listener has to start from a clean count.

My plan is to pull the geometry test out into a public isBottomReached() and the reporting logic into a private dispatchBottomState(boolean). onScrollChanged then becomes a call to both. The counting and the true/false choice stay exactly as they are today. For a listener that was set before scrolling, every scroll event produces the same callback sequence as before. The worked example in the comment still holds: height 400, scrollY 595 and content 1000 give 400 + 595 + 5 = 1000, which counts as the bottom. A height of 400, scrollY 500 and content 1000 give 905 and still report false. The helper also handles a missing child by treating it as being at the bottom. That removes the assumption, stated in the old comment, that the content child is already present, so I drop that sentence.

For the no-scroll cases I override onLayout. After super.onLayout, I read the view height and the child's measured height. If either differs from the values recorded at the last check, I record the new ones and dispatch the current state. Remembering the last checked sizes matters. Other views in the dialog changing, such as a button becoming enabled, propagate requestLayout and re-run this view's onLayout with unchanged sizes, and I do not want each of those passes to fire another callback. With the 300/300 example, the first layout finds the sizes differ from the initial -1 markers, computes 300 + 0 + 5 >= 300, and reports true. A second pass with the same sizes reports nothing. If the text later grows to 900, the next layout sees a new content height and reports false, and from then on scrolling drives the callbacks as before.

I considered hooking onSizeChanged instead. It only fires for this view's own size, though, and a content change inside a capped view often leaves the outer height at the cap. Checking the child's measured height in onLayout catches both cases. I also considered reporting only on transitions between states. That would change what the existing scroll path delivers today, which is a callback on every scroll event, so I keep that behaviour and only add the missing moments.

In setOnScrollBottomListener I reset bottomHitCount to 0. Then, if a layout pass has already happened (lastCheckedHeight is no longer -1) and the new listener is non-null, I dispatch the current state immediately. Before the first layout, getHeight() is 0 and the geometry is meaningless. In that case the report is left to onLayout, which will fire once the view is measured and placed. Passing null still just clears the listener.

One subtlety is that ScrollView's own onLayout can clamp the scroll position and therefore call onScrollChanged during super.onLayout. That path dispatches too. The result may be two callbacks in one layout pass that both reflect the real state. That is consistent with today's per-event reporting and harmless for a listener that enables a button on true. isBottomReached() is public so callers can query the state at any time. I document that it is meaningful only after layout, because before that it compares zero heights and answers true.

Tests should pin down four things. Content shorter than the cap reports true after the first layout without any scroll. A repeated layout with unchanged sizes produces no further callback. A listener attached after layout immediately receives the current state. A view scrolled to the bottom with no listener, then given one, reports true rather than false on the next bottom event. The existing scroll behaviour with the 400/595/1000 example must still yield true, and the 400/500/1000 example must still yield false.

The file header comment and the bottomHitCount comment need updating. They currently promise reporting only on scroll changes and describe a reset that now also happens when a listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Scroll view with a height cap taken from a dimension resource, which tells its listener on each
- * scroll change whether the bottom of the content has been reached. A position within 5 pixels of
- * the end counts as the bottom.
+ * Scroll view with a height cap taken from a dimension resource, which tells its listener whether
+ * the bottom of the content has been reached: on each scroll change, after each layout pass that
+ * changes the view's or the content's height, and when a listener is attached after layout. A
+ * position within 5 pixels of the end counts as the bottom, so content that fits counts as read.
  */
 package com.sz.ucar.commonsdk.commonlib.dialog;
 
@@ -20,10 +21,16 @@
 public class ScrollBottomScrollView extends ScrollView {
 
     /**
-     * Counts consecutive scroll events at the bottom; it is reset to 0 when the view leaves the
-     * bottom or after true is reported.
+     * Counts consecutive bottom reports; it is reset to 0 when the view leaves the bottom, after
+     * true is reported, or when a listener is attached.
      */
     private int bottomHitCount;
+
+    /**
+     * View and content heights at the last layout-time check; -1 until the first layout.
+     */
+    private int lastCheckedHeight = -1;
+    private int lastCheckedContentHeight = -1;
 
     public interface OnScrollBottomListener {
         /**
@@ -40,6 +47,28 @@
 
     public void setOnScrollBottomListener(OnScrollBottomListener listener) {
         this.listener = listener;
+        bottomHitCount = 0;
+        // A listener attached after layout learns the current state right away.
+        if (null != listener && lastCheckedHeight >= 0) {
+            dispatchBottomState(isBottomReached());
+        }
+    }
+
+    /**
+     * Whether the end of the content is visible, allowing 5 pixels of tolerance. Only meaningful
+     * after layout. A view without content, or whose content fits, counts as at the bottom.
+     */
+    public boolean isBottomReached() {
+        View contentView = getChildAt(0);
+        if (contentView == null) {
+            return true;
+        }
+        // 距离底部不超过 5 认为到达底部了
+        int padding = 5;
+
+        // For example, height 400, scrollY 595 and content height 1000 give 400+595+5 = 1000,
+        // which counts as the bottom.
+        return getHeight() + getScrollY() + padding >= contentView.getMeasuredHeight();
     }
 
     @Override
@@ -58,15 +87,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View contentView = getChildAt(0);
+        int contentHeight = contentView == null ? 0 : contentView.getMeasuredHeight();
+        if (getHeight() == lastCheckedHeight && contentHeight == lastCheckedContentHeight) {
+            return;
+        }
+        lastCheckedHeight = getHeight();
+        lastCheckedContentHeight = contentHeight;
+        // Content that fits never scrolls, so onScrollChanged alone would never report it.
+        dispatchBottomState(isBottomReached());
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 距离底部不超过 5 认为到达底部了
-        View contentView = getChildAt(0);
-        int padding = 5;
+        dispatchBottomState(isBottomReached());
+    }
 
-        // For example, height 400, scrollY 595 and content height 1000 give 400+595+5 = 1000,
-        // which counts as the bottom. This assumes the view already holds its content child.
-        if (getHeight() + getScrollY() + padding >= contentView.getMeasuredHeight()) {
+    private void dispatchBottomState(boolean bottomReached) {
+        if (bottomReached) {
             bottomHitCount += 1;
             // With a listener set, the count resets as soon as it reaches 1, so each event at the
             // bottom reports true. false is reported for counts above 1 and whenever the view is
